Refreshing the suggested task list while an earlier load is still running leaves both requests alive, and each one reports to the observer when it finishes. If the older request finishes last, its rows replace the newer ones, or its error arrives after good rows have been shown. The user then sees outdated suggestions or a false failure until the next refresh.

The observer should hear only from the most recent load. A load overtaken by a newer one should report neither rows nor an error. A single load, and detaching, should behave as they do today.

Each call to `loadSuggestedTasks()` starts a fresh request through `retrieveSuggestedTasksOperation.execute()` and hands the resulting disposable to `detachDisposable`. Nothing looks at what an earlier call left behind. The comment above the `addDisposable` call says so outright: each call adds a new request, so repeated refreshes can overlap. That is an accurate description of a defect. The list belongs to a single screen, and only one answer to "what is suggested right now" makes sense at any moment.

The harm comes from ordering. Requests run on a background worker, so nothing promises that they finish in the order they were started. Say a first load begins and is slow, and the user refreshes. The second load returns tasks a, b and c, and the observer is told about them. Then the first load completes with its older answer, a and b, and the observer is told about that too. With the present lines the screen ends on a and b, although the newer answer contained c. Once the first request is dropped at the start of the second call, the observer receives a, b and c, and nothing follows.

Errors have the same shape and are arguably worse. If the second load succeeds and the first one then times out, `onError` fires after the rows have already arrived. `TaskSuggestedFragment` implements `DataObserver` itself, so whatever it does on an error probably happens over a perfectly good list. Dropping the earlier request silences both of its outcomes, which is why I want to act on the request as a whole and not just filter its rows.

The simplest rule that fits is that the latest call wins. I keep a reference to the most recent request in `currentRequest`, and `loadSuggestedTasks()` begins by calling `dropCurrentRequest()`, which disposes whatever is there. Ignoring the new call while one is running would also avoid overlap, but it would answer a refresh with data requested before the user asked for it. Numbering the loads and discarding old results in the callbacks would work as well, but it leaves a useless request running and puts a check in each callback.

A `SerialDisposable` looks tempting, since replacing and disposing is exactly its job. The trouble is its lifetime. It would be registered once in `detachDisposable`, and when that composite is cleared it would be disposed for good, so every later load placed in it would be disposed on arrival. Whether the fragment reuses one manager after a detach is something I would have to check, but a plain nullable reference avoids the question. After a clear, `currentRequest` merely points at something already disposed, and the next call replaces it.

Disposing alone is not quite enough, because `detachDisposable` would still hold on to the dropped request. Today three calls leave three entries in the composite until it is cleared, even if all of them finished long ago. So `dropCurrentRequest()` also calls `delete`, which takes the entry out without disposing it a second time. With that, three calls leave one entry from this manager. I could rely on `remove`, which does both, but it disposes only what it finds in the composite. The explicit `dispose()` does not depend on how `addDisposable` registers things.

The quiet cases need to stay quiet. On the first call `currentRequest` is null and the helper returns at once, so a single load goes through the same steps as before. When the previous load has already finished, disposing it has no effect and only the leftover entry goes away. When the composite has been cleared in between, the request is already disposed and `delete` finds nothing, which is harmless. The new request is still added to `detachDisposable`, so detaching drops it as it does now.

The reference has no locking. The observer is called on the main thread so that it can update views, and the fragment that starts the loads is very likely on that thread too, so a lock would guard against a situation that should not arise. I state the expectation beside the field. Being on that thread also matters for results already queued there: disposing the request withdraws them before they reach the observer.

There are two consequences I accept. If a refresh replaces a load that would have succeeded and the refresh itself fails, the user gets the error; that is the honest result of the latest attempt. Disposing mid-flight may also interrupt the background work, and an operation that throws after disposal would send that exception to RxJava's global handler. Clearing `detachDisposable` already exposes the operation to the same thing, so it probably copes, but it deserves a check, because refreshes will now trigger it more often.

A test should drive the operation with two controllable results. Start two loads, complete the second and then the first, and expect exactly one `onRowsLoaded` carrying the second answer. Repeat with the first one failing late and expect no `onError`. A third case should run one load to completion and then another, and expect both to be reported, so that the rule does not swallow ordinary refreshes. Finally, clearing the composite and loading again should still deliver rows, which pins down the reason for avoiding `SerialDisposable`.

@@ -3,6 +3,7 @@
 import unnamed.AssignmentType
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import unnamed.EmptyStateViewModel
 import unnamed.HorizontalDividerItemViewModel
 import unnamed.RetrieveSuggestedTasksOperation
@@ -17,6 +18,9 @@
 
 /**
  * Loads the suggested list and exposes the results through the [DataObserver].
+ *
+ * Only the most recent load counts. Starting a load drops the one before it, so a slow older
+ * response does not replace the result of a newer one.
  */
 class TaskSuggestedDataManager(
     private val detachDisposable: CompositeDisposable,
@@ -26,6 +30,9 @@
 
     /**
      * Interface to expose state updates.
+     *
+     * Updates come from the latest load. A load that was replaced by a newer one while it was
+     * still running announces neither rows nor an error.
      */
     interface DataObserver {
 
@@ -40,13 +47,27 @@
         fun onRowsLoaded(rowItems: List<ViewItem>)
     }
 
+    // State
+    // -------------------------------------------------------------------------------------------
+
+    /**
+     * The request of the latest load, or null if nothing has been loaded yet. It may already be
+     * finished or disposed. Not synchronized, as loads are expected to start on the main thread.
+     */
+    private var currentRequest: Disposable? = null
+
     // API
     // -------------------------------------------------------------------------------------------
 
     /**
      * Retrieves the suggested task items.
+     *
+     * If an earlier load is still running it is dropped, and the observer only hears from this one.
      */
     fun loadSuggestedTasks() {
+        // Requests can finish in any order, so the earlier one has to go before a new one starts.
+        dropCurrentRequest()
+
         // The request runs on a background worker, and its callbacks arrive on the main thread so
         // the observer can update views.
         val disposable = retrieveSuggestedTasksOperation.execute()
@@ -61,8 +82,22 @@
                 }
             )
         // Ties the request to detachDisposable so it is dropped when that composite is cleared.
-        // Each call adds a new request, so repeated refreshes can overlap.
+        // It is also remembered as the current request, so the next call can drop it.
         detachDisposable.addDisposable(disposable)
+        currentRequest = disposable
+    }
+
+    /**
+     * Drops the request of the previous load, if there is one, so it no longer reports to the
+     * observer. Does no harm if that request has already finished or was dropped on detach.
+     */
+    private fun dropCurrentRequest() {
+        val request = currentRequest ?: return
+        currentRequest = null
+        request.dispose()
+        // Disposing does not take the request out of the composite. Without this, every refresh
+        // would leave one more dead entry there until the composite is cleared.
+        detachDisposable.delete(request)
     }
 
     /**
